The touch helpers in the shared test screen code give every MotionEvent a down time equal to the moment that event is sent. On a device, every event in a gesture carries the time of its ACTION_DOWN. Because of this, a long press held for two seconds ends in an UP whose event time and down time are equal, so it looks like a zero-length gesture. Any code that measures how long a press lasted sees the wrong value. The drag and cell-press helpers should produce gestures whose MOVE and UP events keep their DOWN's time. Single touches should behave as they do now.

Right now `touch` builds every event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)`. The down time and event time are both read at the moment of dispatch, whatever the action is. For an ACTION_DOWN that is correct. For a MOVE or UP that belongs to an earlier DOWN it is wrong. Android fills `getDownTime()` on every event of a gesture with the time of the press that started it. Views and gesture detectors use `getEventTime() - getDownTime()` to tell a tap from a hold.

The clearest case is `pressCell` with `longPress` set. It sends the DOWN, then calls `idleFor(Duration.ofSeconds(2))` to move the clock past the long-press timeout, then sends the UP. Say the DOWN goes out at uptime T. Today the UP is built with down time T + 2000 and event time T + 2000, so its duration is 0. What the helper intends, and what a device would produce, is down time T and event time T + 2000, a duration of 2000 ms. The long press is probably reported anyway, because a detector posts a delayed message on DOWN and the idle runs it. Still, anything that reads the UP's duration, or that checks the UP against the DOWN it remembered, sees two unrelated gestures.

`drag` has the same weakness in a milder form. DOWN, MOVE and UP each read the clock separately. While the looper only idles and the clock does not move, the three values probably coincide today. That is luck, not design. If anything advances the clock between the three calls, the MOVE and UP would claim to have started later than the DOWN.

The fix is to let the caller of a multi-event gesture supply the down time. I am adding a second `touch` that takes a `long downTime` after the view. It uses that value as the down time and reads the event time from the clock after the leading idle. That way the event time is never earlier than the down time. The existing four-argument `touch` keeps its signature and return value. It now delegates with `SystemClock.uptimeMillis()` as the down time, which matches what it does today. Callers elsewhere use it for lone ACTION_DOWN touches on `activity.reLayout`, on a `ColorPickerView` and on a `StickerView`, and one of them checks its boolean result with `assertFalse`. All of those still compile and behave the same.

I considered an alternative: have `touch` remember the time of the last ACTION_DOWN in a static field and stamp later events with it. That would fix callers who send DOWN and UP by hand without any change on their side. But the field would live across tests in a shared sandbox, and a stray MOVE or UP at the start of a test would inherit a stale time from an earlier one. Passing the time explicitly keeps `Screen` stateless. It also makes each gesture's grouping visible where the gesture is built. The two helpers that build whole gestures, `drag` and `pressCell`, are exactly the places that need it.

The argument order for the new overload is view, down time, action, x, y. It follows `MotionEvent.obtain`, where the down time comes first. It also cannot be confused with the four-argument form, since the arity differs. The comment inside `touch` currently says both times are "now". I am rewording it so it no longer claims that about the down time.

In `drag`, I read the clock once before the DOWN and pass that value to all three calls. The comment about a single MOVE covering the whole distance still holds. I am adding a sentence saying the three events share the DOWN's time. In `pressCell`, I read the clock just before the DOWN, after the scroll and its idle, and pass it to both the DOWN and the UP. The long-press comment gets a sentence explaining that the UP keeps the DOWN's time, so its duration shows the full hold rather than zero. A plain tap is unchanged in effect. With no `idleFor` between the two events, the DOWN and UP still carry the same time. `addSticker` goes through `pressCell` and needs no change of its own. The file header, which describes what `touch` builds, also gets a sentence about down times, so it stays accurate.

There is one edge to check. The four-argument `touch` reads the clock before its own idle, and the new overload reads the event time after it. In Robolectric's paused looper mode, `idle()` runs only tasks that are already due and does not move the clock. So for a lone DOWN the two readings are probably equal, as they are today. Even if some mode did advance the clock there, the event time would only come out later than the down time, which is still a valid event.

A test should pin down the long-press path. It could attach a touch listener or an item-touch listener to the sticker list and record the UP it receives after `pressCell(list, position, true)`. The check is that `getEventTime() - getDownTime()` is at least the long-press timeout and that `getDownTime()` equals the recorded DOWN's down time. A second check could capture the MOVE and UP of a `drag` and assert that their down time matches the DOWN's. Existing tests that tap stickers, drag them by 100 pixels and render pixels should behave as before, because positions and the order of dispatch do not change.

Nothing else in the helpers depends on the down time. `find` and `render` work on the view tree and pixels only. `MotionEvent.obtain` with six arguments is already used here, so the change needs no new import.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. touch builds one MotionEvent, dispatches it through
- * the normal view path and idles the main looper before and after so posted UI work settles. drag,
- * pressCell and addSticker are built on it. find searches a view tree depth first, and render
- * draws a view into a bitmap for pixel checks.
+ * the normal view path and idles the main looper before and after so posted UI work settles. Every
+ * event of one gesture carries the down time of its ACTION_DOWN, as on a device, so drag and
+ * pressCell stamp their MOVE and UP with the time their DOWN was sent. drag, pressCell and
+ * addSticker are built on it. find searches a view tree depth first, and render draws a view into
+ * a bitmap for pixel checks.
  */
 package com.zenvodor.mynameart;
 
@@ -26,10 +28,16 @@
     }
 
     static boolean touch(View view, int action, float x, float y) {
+        // A lone event starts its own gesture, so its down time is now. Events that follow a DOWN
+        // go through the overload below with that DOWN's time.
+        return touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    static boolean touch(View view, long downTime, int action, float x, float y) {
         shadowOf(Looper.getMainLooper()).idle();
-        // The down time and event time are both now, with no meta state, and the event is recycled
-        // once dispatched.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        // The event time is now and the down time is that of the gesture's DOWN, with no meta
+        // state, and the event is recycled once dispatched.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         boolean consumed = view.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
@@ -39,10 +47,12 @@
     }
 
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        // A single MOVE carries the whole distance, so a dragged sticker moves in one step.
-        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        // A single MOVE carries the whole distance, so a dragged sticker moves in one step. MOVE
+        // and UP keep the DOWN's down time, so the three events read as one gesture.
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Taps the cell at position, or holds it past the long-press timeout. */
@@ -57,13 +67,15 @@
         // to the list expects.
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + cell.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, downTime, MotionEvent.ACTION_DOWN, x, y);
         if (longPress) {
             // Advancing the clock well past the long-press timeout lets the gesture detector
-            // report a long press before UP.
+            // report a long press before UP. The UP still carries the DOWN's time, so its event
+            // time minus its down time shows the full hold rather than zero.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         }
-        touch(list, MotionEvent.ACTION_UP, x, y);
+        touch(list, downTime, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Opens the sticker picker through the sticker tool and taps the cell at position. */
